When a user accepts the privacy statement on first launch, crash reporting, the wearable SDK and the OTA SDK are still not started. They only come up after the app process is killed and relaunched, so the first session after consent runs without crash reports, without the wearable connection and without firmware update support. Accepting the statement should start these SDKs right away in the running process. Accepting it again, or having accepted it on an earlier launch, must not initialise them a second time.

Today onCreate checks isStatement() once and, only if it is true, calls initBugly, initMTK and initRTK_OTA in that order. The comment there already admits the consequence: on a launch before consent the three SDKs stay uninitialised for the life of the process, because nothing retries them. setStatement just writes the preference, and its own comment says the SDKs start only at the next onCreate unless someone calls them directly. So the gap is real and documented. The consent flag is the gate, but the gate is only read once at process start.

The cause is that the decision "consent is given, so start the SDKs" lives inline in onCreate and nowhere else. Any screen that records consent through setStatement(true) would have to know to also call the three init methods itself, in the right order, and also know not to do it when they already ran. That knowledge belongs in this class, next to the consent flag.

I want one method that starts all three SDKs, in the same order as today, at most once per process. onCreate calls it inside the existing isStatement() check, and setStatement calls it when the argument is true. A plain in-memory boolean records that it has run. It is deliberately not persisted: SDK initialisation is per process, so a fresh process must start at false and initialise again on launch, exactly as it does now.

I considered letting each caller of setStatement call initBugly, initMTK and initRTK_OTA itself, since they are already public. That spreads the ordering and the once-only rule across screens and gives no protection against double initialisation, which for the crash reporter and the wearable manager is at best wasteful and at worst resets their state. I also considered re-reading the preference somewhere later, for example when services start, but there is no natural later point in this class; the moment consent is written is the moment to act.

The method is synchronized so that two threads recording consent at the same time cannot both pass the check. I set the flag before making the three calls rather than after. initMTK already catches its own exceptions, but if initBugly or initRTK_OTA threw, marking afterwards would let a later call run the SDKs that already started a second time. Setting it first means a partial failure is not retried, which matches today's behaviour where a failed start in onCreate is never retried either.

Withdrawing consent with setStatement(false) only stores the value, as before. None of these SDKs offers a shutdown here, so running ones keep running until the process ends; on the next launch onCreate sees false and starts nothing. I say this in the setStatement comment so nobody assumes a false call tears anything down.

Examples. A first launch with the statement not accepted: isStatement() is false, the flag stays false, no SDK starts, same as now. The user then accepts and setStatement(true) runs. Today that stores true and nothing else, so CrashReport, WearableManager and RtkCore stay uninitialised until a restart. With the new lines it stores true, then initBugly, initMTK and initRTK_OTA run and the flag becomes true. If the user hits accept a second time, the stored value is written again and the init method returns immediately. On a launch where consent was already saved, onCreate starts the SDKs and sets the flag, so a later setStatement(true) does not start them again.

Other things that must change with it: the onCreate comment claiming nothing retries the SDKs becomes false and needs rewording, the setStatement comment describing the old no-op behaviour must go, and the isStatement comment should say it governs launch-time start while setStatement covers the later case. initRTK_OTA uses mSmuuApplication rather than this, which is fine here because setStatement itself goes through getApplication and can only work after onCreate has assigned the instance. I also add a small read-only accessor for the flag so a settings or diagnostics screen can tell whether the SDKs are live in this process; it does not alter any existing name or result.

Callers are unaffected in signature. setStatement keeps its parameter and still writes the same preference key through SharedPreferencesUtil, so the stored format does not change. The three init methods stay public and keep their bodies, so any code that calls them directly still works, although such direct calls bypass the guard; that is existing behaviour and not something this change should forbid. The call is probably made from the consent dialog on the main thread, which is where WearableManager initialisation in onCreate already happens, so the threading is no worse than at launch.

A test should pin down three things: setStatement(true) on an instance whose flag is false results in the flag becoming true and the SDK init path being entered exactly once; a second setStatement(true) leaves the init path untouched; and setStatement(false) stores false without entering the init path or clearing the flag. A launch-path test should confirm that onCreate with consent saved marks the flag, so a following setStatement(true) does not initialise again.

@@ -194,6 +194,12 @@
      */
     private boolean isCreateBond = false;//是否创建绑定,默认false
     private boolean isUpdateOtaPoint = false;//是否升级dfu定点升级，默认false
+    /**
+     * Set once crash reporting, the wearable SDK and the OTA SDK have been started, either in
+     * onCreate or when the privacy statement is accepted later. Held only in memory, so each new
+     * process starts again at false.
+     */
+    private boolean thirdPartySdkInitialized = false;
 
     /**
      * Index of the tab currently shown. Like the arrays below, it is not saved.
@@ -469,10 +475,8 @@
         //用户没有点击同意，就不初始化任何第三方SDK
         if (isStatement()) {
             // On a launch before consent, crash reporting, the wearable SDK and the OTA SDK stay
-            // uninitialised for the life of the process, because nothing here retries them later.
-            initBugly();
-            initMTK();
-            initRTK_OTA();
+            // uninitialised until setStatement(true) is called, which starts them at that point.
+            initThirdPartySdks();
         }
 
         // Services are started last, after the managers, BandUtil and the HTTP client are ready.
@@ -668,6 +672,30 @@
         // mSmuuApplication. RtkCore is initialised before RtkDfu.
         RtkCore.initialize(mSmuuApplication, rtkConfigure);
         RtkDfu.initialize(mSmuuApplication, true);
+    }
+
+    /**
+     * Starts crash reporting, the wearable SDK and the OTA SDK in that order, at most once per
+     * process. onCreate calls it when consent was already given, and setStatement calls it when
+     * consent is given while the app is running. Later calls return without doing anything.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdkInitialized) {
+            return;
+        }
+        // Marked before the calls so that a failure part way through does not lead to a second
+        // round of initialisation for the SDKs that already started.
+        thirdPartySdkInitialized = true;
+        initBugly();
+        initMTK();
+        initRTK_OTA();
+    }
+
+    /**
+     * Reports whether the third-party SDKs have been started in this process.
+     */
+    public boolean isThirdPartySdkInitialized() {
+        return thirdPartySdkInitialized;
     }
 
 
@@ -1488,14 +1516,19 @@
      * 隐私声明
      */
     public void setStatement(boolean is) {
-        // onCreate reads this flag. Setting it to true does not run initBugly, initMTK or
-        // initRTK_OTA, so the SDKs start only at the next onCreate unless they are called
-        // directly.
+        // onCreate reads this flag on the next launch. Accepting it here also starts the
+        // third-party SDKs straight away, unless they were already started in this process.
+        // Withdrawing it only changes the stored value; SDKs that are running stay running
+        // until the process ends.
         SharedPreferencesUtil.setStatement(getApplication(), is);
-    }
-
-    /**
-     * Read by onCreate to decide whether third-party SDKs are initialised.
+        if (is) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Read by onCreate to decide whether third-party SDKs are initialised at launch. Consent given
+     * later in the process starts them through setStatement instead.
      */
     public boolean isStatement() {
         return SharedPreferencesUtil.isStatement(getApplication());
